Merging one postage position into another can break halfway. If the receiving position has no shipping schedule, the merge fails at its very last step, after attributes are cleared and quantities, rate and weight are already raised. Wanted: a merge either completes or is refused with nothing changed. Two positions without schedules should merge normally, and a missing total rate on either side should count as nothing. Refuse, with a clear exception, merging a position into itself, quantity sums too large for an int, and a schedule arriving at a position that has none.

The last thing mergeFrom does today is call addAll on this.destinations without asking whether there is a schedule at all. The comment above that call admits it needs a non-null value, and the Javadoc on getShippingSchedule says both that the schedule may be null and that mergeFrom needs it set. So a perfectly legal state of the object makes the merge throw a NullPointerException. Null is an ordinary value here: FrankServiceTab tests getDestinations() against null before using it.

The exception itself is the smaller half of the problem. By the time it is thrown, differing attributes have been set to null, both quantities have been summed, and rate and weight have been written, each through a setter that, except for the delivery order's, announces the change. Take a receiver with 100 pieces and a change with 50, neither with a schedule. Today the receiver ends up at 150 pieces and the caller gets a NullPointerException. Trying again would count the 50 a second time.

That shapes the solution: everything that can go wrong should go wrong before the first setter runs. I check the preconditions at the top of mergeFrom, then work out the merged quantity, additional quantity, total rate and total weight into locals, and only then start clearing attributes. The later part of the method just stores those results. If a check or a sum throws, the position is exactly as it was and no listener has heard anything.

For the schedule there are three cases to separate. If the receiver has one, addAll is called as before, including with a null argument, which the existing comment says it ignores. If neither side has one, there is nothing to combine, so the call is skipped and the schedule stays null. If only the change has one, I refuse with an IllegalStateException, because the receiver is the side in the wrong state.

In that third case it is tempting to let the receiver simply take over the other's schedule. I decide against it because both positions would then hold the same object, and the next merge into the receiver would call addAll on it and write foreign destinations into the first change's schedule. Starting from a fresh, empty schedule would avoid the sharing, but whether one can be built that way, and what its consistent flag should then say, still has to be checked. A clear refusal is honest, and the caller can set a schedule first.

The total rate has a lopsided gap. When the receiver has no rate, it takes the other's rate, but when the receiver has one and the change does not, null goes straight into Money's add, which probably fails. I want the two sides treated alike, so addRates returns whichever rate is present, and the sum only when both are. Two missing rates still give null, as now.

Merging a position into itself is worse than it looks. Suppose it holds 100 pieces at 35 g with no pinned weight and does have a schedule. ownWeight is captured as 3500 g, then the quantity becomes 200, and change.getTotalWeight() is read only afterwards, from the same object, giving 7000 g. The pinned result is 10500 g for 200 pieces that weigh 7000 g. Reading both weights first would cure the arithmetic, but addAll of a schedule onto itself is still doubtful, and no sensible caller means this. I reject it with an IllegalArgumentException.

The quantities are plain int additions, so a sum beyond the int range wraps silently. With 2000000000 and 200000000 the present code stores -2094967296 and announces it, and ItemCountListener reacts to exactly that quantity event. With the new check the same input raises an IllegalArgumentException that names the property and both operands, and the receiver keeps its 2000000000. Math.addExact would also catch this, but its message would not say which of the two quantities is at fault. The sum is formed in a long, so the comparison itself cannot overflow.

Calculating the weight up front also makes the two branches for pinned and derived weight unnecessary. The effective weight already is the pinned one when there is one, and the derived one otherwise, so adding the two effective weights covers both. For the example in the existing comment, 3500 g plus 1750 g still pins 5250 g. The result remains an explicit weight in every case, which I keep in a comment because later quantity changes no longer move it.

One subtle difference comes with the locals. Today a listener that alters the rate during the quantity event would have its value included in the rate sum, whereas now the stored rate is the sum of what both positions held when the merge began. That seems the better meaning of a merge, and the order in which the setters fire stays quantity, additional quantity, rate, weight. I have not confirmed whether any listener relies on the old reading, so that is worth a look.

The prose around the code has to follow. The getShippingSchedule Javadoc would be wrong once two positions without schedules can merge, so it now says what mergeFrom does with a missing one. The class header mentions the refusal, and mergeFrom gets a proper Javadoc with its two exceptions, since callers may want to tell a bad argument from a receiver that lacks a schedule.

Tests should pin the no-schedule merge at 150 pieces with a null schedule, and a rate on only one side surviving in either direction. For each refusal they should also check that name, quantities, rate and weight are untouched and that no event was fired, because that guarantee is the real point. A sum of exactly Integer.MAX_VALUE should still be accepted, and one more piece should be refused. The existing ShipmentPosition.create().setQuantity(1000) style of setup is enough to build these cases.

@@ -5,7 +5,8 @@
  * the old and new values in the event differ. Total weight is either pinned explicitly or derived
  * from the piece weight of size plus inserts, times quantity. load fills the fields from a
  * ValueReader, setEventBus passes the bus on to the delivery order, and mergeFrom folds a second
- * position into this one, clearing attributes that disagree and adding up the amounts.
+ * position into this one, clearing attributes that disagree and adding up the amounts; a merge
+ * that cannot be carried out is refused before anything is changed.
  */
 package de.syrezo.franking;
 
@@ -136,8 +137,19 @@
       return this;
    }
 
+   private static int addQuantities(String property, int own, int other) {
+      // Summed as long, because an int sum would silently wrap around to a wrong count.
+      long sum = (long)own + other;
+      if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+         throw new IllegalArgumentException("Cannot merge " + property + ": " + own + " + " + other + " is out of range");
+      }
+
+      return (int)sum;
+   }
+
    /**
-    * May be null; mergeFrom needs it set on the receiving position.
+    * May be null. Without a schedule here, mergeFrom refuses a change that has one; if neither
+    * position has a schedule, the merged position has none either.
     */
    public Destinations getShippingSchedule() {
       return this.destinations;
@@ -543,6 +555,15 @@
       this.firePropertyChange("totalRate", oldValue, totalRate);
    }
 
+   private static Money addRates(Money own, Money other) {
+      // A missing rate counts as nothing; two missing rates stay missing.
+      if (own == null) {
+         return other;
+      }
+
+      return other != null ? own.add(other) : own;
+   }
+
    public Mass getTotalWeight() {
       Mass weight;
       // An explicitly set weight wins. Otherwise the piece weight is multiplied by the quantity,
@@ -636,12 +657,32 @@
       this.marked = marked;
    }
 
-   // Attributes that differ are cleared; quantities, rates, weights and destinations are combined.
+   /**
+    * Attributes that differ are cleared; quantities, rates, weights and destinations are combined.
+    * A refused merge leaves this position as it was and fires no events.
+    *
+    * @throws IllegalArgumentException if change is this position itself, or if a summed quantity
+    *         does not fit into an int
+    * @throws IllegalStateException if change has a shipping schedule and this position has none
+    */
    public ShipmentPosition mergeFrom(ShipmentPosition change) {
-      // Taken before any change, because the derived weight depends on quantity and size, both of
-      // which are changed below. Example: 100 pieces at 35 g give 3500 g; merging a change worth
-      // 1750 g pins 5250 g, whereas reading after setQuantity would count the added pieces twice.
-      Mass ownWeight = this.getTotalWeight();
+      if (change == this) {
+         throw new IllegalArgumentException("Cannot merge a position into itself");
+      }
+
+      // Taking over the other's schedule would share it, and later merges would then alter both.
+      if (this.destinations == null && change.destinations != null) {
+         throw new IllegalStateException("Cannot merge a shipping schedule into a position without one");
+      }
+
+      // All sums are taken before any change, so that a failing one leaves this position intact.
+      // The derived weight also depends on quantity and size, both of which are changed below.
+      // Example: 100 pieces at 35 g give 3500 g; merging a change worth 1750 g pins 5250 g,
+      // whereas reading after setQuantity would count the added pieces twice.
+      int mergedQuantity = addQuantities(QUANTITY, this.quantity, change.quantity);
+      int mergedAdditionalQuantity = addQuantities(ADDITIONAL_QUANTITY, this.additionalQuantity, change.additionalQuantity);
+      Money mergedRate = addRates(this.totalRate, change.totalRate);
+      Mass mergedWeight = this.getTotalWeight().add(change.getTotalWeight());
       // Each attribute on which the two positions disagree per NumberRanges.isEqual is set to
       // null, firing its change event; services, variants, inserts, transport service and
       // reference are left as they are.
@@ -690,26 +731,17 @@
          this.setWeightPrice((Money)null);
       }
 
-      this.setQuantity(this.quantity + change.quantity);
-      this.setAdditionalQuantity(this.additionalQuantity + change.additionalQuantity);
-      // With no rate of its own, this position takes the other's total rate.
-      if (this.totalRate != null) {
-         this.setTotalRate(this.totalRate.add(change.totalRate));
-      } else {
-         this.setTotalRate(change.totalRate);
-      }
-
-      // Either branch leaves an explicit total weight: an explicit weight grows by the other's
-      // effective weight, and an unset one becomes the captured derived weight plus it.
-      if (this.totalWeight != null) {
-         this.setTotalWeight(this.totalWeight.add(change.getTotalWeight()));
-      } else {
-         this.setTotalWeight(ownWeight.add(change.getTotalWeight()));
-      }
-
-      // Needs this position's destinations to be non-null; a null schedule in the change is
-      // ignored by addAll, and its consistent flag is combined.
-      this.destinations.addAll(change.destinations);
+      this.setQuantity(mergedQuantity);
+      this.setAdditionalQuantity(mergedAdditionalQuantity);
+      this.setTotalRate(mergedRate);
+      // Leaves an explicit total weight, whether the weight was explicit or derived before.
+      this.setTotalWeight(mergedWeight);
+      // Null here means that neither position has a schedule. A null schedule in the change alone
+      // is ignored by addAll, and its consistent flag is combined.
+      if (this.destinations != null) {
+         this.destinations.addAll(change.destinations);
+      }
+
       return this;
    }
 }
